The board tests only check matching in a few spots, nearly all in the bottom-left corner. Rows are checked only in columns 0 to 2 of the bottom row, and columns only in column 0. Diagonals are checked in two bottom-left places and one spot higher up. Nothing checks the right-hand columns or the rows above. Nothing checks that fruits at the end of one row never pair up with the start of the next, which is easy to get wrong on a board kept as one flat list of cells. The suite should pin down matching, scoring and dropping for every place a line of three can sit, and for the wrap-around cases.

The board lives in one flat int array. From the way the tests use it, a cell is row times five plus column, with row 0 on top and row 9 at the bottom. Cell 45 is where a fruit dropped in column 0 lands, and cell 40 is where the next one lands. The existing matching test covers a row at cells 45, 46, 47 and a column at 45, 40, 35. It covers a diagonal rising right at 45, 41, 37 and one rising left at 47, 41, 35, plus one diagonal at 17, 13, 9 with the falling fruit held. Every row and column case sits in column 0 to 2. None touches column 4. Only one touches any row above the bottom three.

That gap matters because of the flat array. A matcher that walks indices by fixed steps fails at the edges: plus one for a row, minus four for a diagonal rising right, minus six for one rising left. Take cells 44, 45 and 46. Cell 44 is row 8, column 4, while 45 and 46 are row 9, columns 0 and 1. Three A fruits there sit at consecutive indices, so a careless row check clears them. Cells 48, 44 and 40 step by four: row 9 column 3, row 8 column 4, then row 8 column 0. Cells 45, 39 and 33 step by six and wrap the same way. No current case would catch any of these mistakes. A check that forgets to stop at column 2 also reads past the end of a row, and none of the present cases reach that far right.

I want every place a line of three can sit covered, for rows, columns and both diagonals. I also want explicit negative cases for the wrap-arounds. Writing each placement by hand, the way the existing test does, would run to over a hundred set and assertCells pairs. Instead I loop over rows and columns and work out cell numbers with a small helper, cell(row, column). A COLUMNS constant of 5 and a ROWS constant of 10 stand next to the fruit constants. The class comment then also explains the numbering the new tests rely on.

The loops can't land a fruit for every case, because landing runs up to a hundred frames each time. The matching test already shows a cheaper path. Its fourth-row case sets mbpaused, sets cells and calls settle, and the clear still happens with the falling fruit held. So a small hold() helper draws one frame, so a fruit is in play as it is in the other tests, and then sets mbpaused. After that, set followed by settle runs only the board. The falling fruit stays put and cannot land into the pattern under test as frames pile up across many cases.

Each placement goes through one helper, assertClears(bystander, alike...). It clears the board, puts A on the three cells and B on one bystander cell, resets view.count to 0 and settles. Then it compares the whole board against an array that is all zero except B at the bystander. Comparing the whole array is stricter than assertCells. It fails if anything besides the three cells moves or vanishes, so it needs assertArrayEquals from JUnit's Assert, which the file already imports from. I give that comparison a message naming the cells, so a failing loop case says where it was. The helper also asserts a count of 3. Resetting the count each time matters. The existing test goes from 23 to 28 on a single clear of three and moves to level 2, so some bonus applies near the level threshold. Starting each case from 0 keeps every check at a plain 3 and keeps the loops from wandering into level changes.

The bystander has to be a cell that nothing drops into and that forms no line. For a row at columns c to c+2, I put it in the same row at column 4 when c is 0, and at column 0 otherwise. Each column of the board drops only by the number of cells cleared in it, as the held diagonal case shows: the B over cell 17 stops there instead of falling to the floor. So a fruit beside the cleared cells in an untouched column must stay. For a column clear, the bystander goes beside the bottom cell, in the next column over, wrapping with % COLUMNS. For both diagonals I use the cell directly under the middle one, at (row, column + 1). It sits below a cleared cell, not above one, so nothing lands on it.

The row loop runs rows 1 to 9 with starting columns 0 to 2. The column and diagonal loops run bottom rows 3 to 9, so the top cell is never above row 1. I leave row 0 out on purpose. It is where new fruits appear and where the held fruit probably hangs. The existing tests never match there, and I don't want these tests to decide whether the entry row counts. Row 1 is already reached by cell 9 in the held diagonal case, so that boundary has precedent.

The negative cases use a second helper, assertStays, which takes cell and fruit pairs like set. It clones the board before settling, asserts the board is unchanged afterwards, and asserts the count is still 0. Under a correct matcher, A on 44, 45 and 46 leaves all three in place and the count at 0. Under an index-stepping matcher, the same board would have 0 in all three cells and a count of 3. The same holds for 43, 44, 45, for 48, 44, 40, for 45, 39, 33, and for cells 19, 20, 21, which repeat the row wrap higher up. Two ordinary near misses go in too. A A B A A along the bottom row must stay. So must a board with two alike stacked, two alike in a row and two alike on a diagonal, none of them reaching three. I checked each of these boards by hand for accidental lines, for example that 40 and 41 are only two in row 8 with 42 empty.

Dropping deserves its own look at the right edge, since every existing drop check is in columns 0 to 2. Take A on 47, 48 and 49 with B on 44, E on 39, C on 43 and D on 46. Clearing the row should shift column 3 down by one and column 4 down by one. That gives C at 48, B at 49, E at 44, with 39, 43 and 47 empty and the D at 46 untouched. For a column at 49, 44, 39 with B on 34 and C on 29, everything in column 4 drops three. B ends at 49, C at 44, and 39, 34 and 29 are empty. A D at 48 beside it stays. These follow the pattern the existing column case shows, where 30 drops to 45.

The held-fruit tests skip the landing path, so one test still lands real fruits at the right edge and lets the landing finish each line. It lands A in column 4 with A on 47 and 48 and B on 42. The fruit comes to rest at 49, finishing the bottom row. After settling, B drops from 42 to 47 and the count is 3. Next it lands A in column 4 on top of A at 49 and 44, so the fruit stops at 39 and finishes a column; the count becomes 6. Last, it lands A in column 2 on B at 47 and C at 42, so the fruit stops at 37. That finishes a diagonal rising left from 49 through 43, and the count becomes 9. This uses only land, settle and assertCells as they already behave. It sits right after the existing fall-and-land test, where landing is already the subject.

These tests are not unrealistic about what the game does now. They assert only behaviour already shown elsewhere in the file: three per clear, drops by the number cleared per column, no general gravity, and clears found while paused. Applied everywhere, that behaviour becomes the spec. If the matcher has an edge bug, these tests will expose it, which is the point.

Nothing existing changes. No check is removed or loosened. set, assertCells, land and settle keep their meaning, and the new helpers only build on them. Host, Fruits_view and MainActivity are used only through members the file already touches: mbpaused, count, cells and frames.

@@ -1,6 +1,7 @@
 package com.dorbedor.Chocotetris;
 
 import static com.dorbedor.Chocotetris.Fruits_Constant.FRUIT_TABLE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,11 +34,13 @@
 /**
  * MainActivity and its Fruits_view, on a 480x800 screen (81x75 tiles from x 10, y 36).
  * Frames are drawn one by one; touches go to the view.
+ * Cells are numbered row by row, five to a row, with row 0 on top and cell 45 at the bottom left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class GameTest {
 	static final int A = FRUIT_TABLE[0], B = FRUIT_TABLE[1], C = FRUIT_TABLE[2], D = FRUIT_TABLE[3], E = FRUIT_TABLE[4];
+	static final int COLUMNS = 5, ROWS = 10;
 
 	final SharedPreferences login = RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
 	final SharedPreferences scores = RuntimeEnvironment.getApplication().getSharedPreferences("myscorepref", Context.MODE_PRIVATE);
@@ -91,6 +94,33 @@
 	}
 
 	@Test
+	public void landingAtTheRightEdgeCompletesAMatch() {
+		// a row finished in the last column, with a fruit above its left end
+		set(47, A, 48, A, 42, B);
+		land(0, 4);
+		assertCells(47, A, 48, A, 49, A);
+		settle();
+		assertCells(47, B, 48, 0, 49, 0, 42, 0);
+		assertEquals(3, view.count);
+
+		// a column finished at its top in the last column
+		set(49, A, 44, A, 48, C);
+		land(0, 4);
+		assertCells(39, A);
+		settle();
+		assertCells(49, 0, 44, 0, 39, 0, 48, C);
+		assertEquals(6, view.count);
+
+		// a diagonal rising to the left from the last column, finished at its top
+		set(49, A, 43, A, 47, B, 42, C);
+		land(0, 2);
+		assertCells(37, A);
+		settle();
+		assertCells(49, 0, 43, 0, 37, 0, 47, B, 42, C);
+		assertEquals(9, view.count);
+	}
+
+	@Test
 	public void threeAlikeClearAndWhatLiesAboveDrops() {
 		// a row, with fruits above it
 		set(45, A, 46, A, 40, B, 41, C);
@@ -133,11 +163,78 @@
 	}
 
 	@Test
+	public void rowsOfThreeClearInEveryPlace() {
+		hold();
+		for (int row = 1; row < ROWS; row++) {
+			for (int column = 0; column + 2 < COLUMNS; column++) {
+				assertClears(cell(row, column == 0 ? COLUMNS - 1 : 0),
+						cell(row, column), cell(row, column + 1), cell(row, column + 2));
+			}
+		}
+	}
+
+	@Test
+	public void columnsOfThreeClearInEveryPlace() {
+		hold();
+		for (int column = 0; column < COLUMNS; column++) {
+			for (int row = 3; row < ROWS; row++) {
+				assertClears(cell(row, (column + 1) % COLUMNS),
+						cell(row, column), cell(row - 1, column), cell(row - 2, column));
+			}
+		}
+	}
+
+	@Test
 	public void bombClearsTheKindItLandsOn() {
 		set(45, A, 46, B, 47, A, 48, C, 49, A, 40, D);
 		land(15, 2);
 		settle();
 		assertCells(45, D, 46, B, 47, 0, 48, C, 49, 0, 40, 0, 42, 0);
+	}
+
+	@Test
+	public void diagonalsOfThreeClearInEveryPlace() {
+		hold();
+		for (int row = 3; row < ROWS; row++) {
+			for (int column = 0; column + 2 < COLUMNS; column++) {
+				// rising to the right
+				assertClears(cell(row, column + 1),
+						cell(row, column), cell(row - 1, column + 1), cell(row - 2, column + 2));
+				// rising to the left
+				assertClears(cell(row, column + 1),
+						cell(row, column + 2), cell(row - 1, column + 1), cell(row - 2, column));
+			}
+		}
+	}
+
+	@Test
+	public void whatLiesAboveDropsAtTheRightEdge() {
+		hold();
+		// a row in the last three columns, with two fruits over its right end
+		set(47, A, 48, A, 49, A, 46, D, 44, B, 39, E, 43, C);
+		settle();
+		assertCells(49, B, 44, E, 39, 0, 48, C, 43, 0, 47, 0, 46, D);
+
+		// a column in the last column, with two fruits over it
+		set(49, A, 44, A, 39, A, 34, B, 29, C, 48, D);
+		settle();
+		assertCells(49, B, 44, C, 39, 0, 34, 0, 29, 0, 48, D);
+	}
+
+	@Test
+	public void fruitsDoNotMatchAcrossTheSidesOfTheBoard() {
+		hold();
+		// the end of one row and the start of the next
+		assertStays(44, A, 45, A, 46, A);
+		assertStays(43, A, 44, A, 45, A);
+		assertStays(cell(3, 4), A, cell(4, 0), A, cell(4, 1), A);
+		// diagonals that would run off one side and come back on the other
+		assertStays(48, A, 44, A, 40, A);
+		assertStays(45, A, 39, A, 33, A);
+		// two alike on either side of another fruit
+		assertStays(45, A, 46, A, 47, B, 48, A, 49, A);
+		// two alike stacked, in a row and on a diagonal
+		assertStays(45, A, 40, A, 46, B, 41, A, 47, C);
 	}
 
 	@Test
@@ -238,6 +335,10 @@
 		return 10 + 81 * x + 40;
 	}
 
+	static int cell(int row, int column) {
+		return row * COLUMNS + column;
+	}
+
 	int fruitColumn() {
 		return (view.mcurrentposx - 10) / 81;
 	}
@@ -260,6 +361,12 @@
 		assertEquals(-1, view.mcurrent);
 	}
 
+	/** Brings a fruit into play and holds it, so that frames only run the board. */
+	void hold() {
+		Host.frames(view, 1);
+		view.mbpaused = true;
+	}
+
 	/** Draws frames until a clearing has run its animation. */
 	void settle() {
 		Host.frames(view, 1);
@@ -281,4 +388,28 @@
 			assertEquals("cell " + cellAndFruit[i], cellAndFruit[i + 1], cells[cellAndFruit[i]]);
 		}
 	}
+
+	/** Puts A on the alike cells and B on the bystander, and checks that only the A cells clear, for 3. */
+	void assertClears(int bystander, int... alike) {
+		set(bystander, B);
+		for (int cell : alike) {
+			cells[cell] = A;
+		}
+		int[] expected = new int[cells.length];
+		expected[bystander] = B;
+		view.count = 0;
+		settle();
+		assertArrayEquals("clearing " + Arrays.toString(alike), expected, cells);
+		assertEquals("count after clearing " + Arrays.toString(alike), 3, view.count);
+	}
+
+	/** Puts the fruits on the cells and checks that nothing clears or moves. */
+	void assertStays(int... cellAndFruit) {
+		set(cellAndFruit);
+		int[] expected = cells.clone();
+		view.count = 0;
+		settle();
+		assertArrayEquals("board " + Arrays.toString(cellAndFruit), expected, cells);
+		assertEquals(0, view.count);
+	}
 }
